The file scanner always walks exactly five directory levels below external storage, and callers cannot change that. A file sitting deeper, for example in a deeply nested download or app folder, is never reported as big or as a leftover APK. A caller that only wants a quick, shallow pass still pays for the full depth. Callers should be able to choose how deep a scan goes, either when creating the manager or before starting a scan. The current depth should stay the default so existing screens behave as they do today, and negative depths should be rejected.

Today the depth limit is a private instance constant, `SCAN_LEVEL = 5`, and `scanPath` reads it in two places. The first is the early return `if (level > SCAN_LEVEL) return;`, which stops listing beyond level 5. The second is the guard `if (level < SCAN_LEVEL)` in front of the recursive call, which avoids entering a subdirectory that would return at once. The root is level 0, so directories at levels 0 through 5 are listed and nothing below them is seen. No caller can affect this, because the value is private, final, and not taken from any constructor or method.

For a big-file or APK scan this is a real gap. Take a file at root/a/b/c/d/e/f/x.bin. Directory e is level 5 and gets listed, so the walk sees f as a directory. At level 5, `level < SCAN_LEVEL` is false, so f is never entered and x.bin is never passed to `onScaning` or `onFindBigFile`. The opposite need exists too: a caller that only wants the top of storage still walks all six levels.

I want to make the depth a per-manager setting with the current value as the default. I'll turn the private constant into a public `DEFAULT_SCAN_LEVEL = 5` so callers can refer to the default, and add a mutable `mScanLevel` field that starts at that default. The activity base class and the Robolectric test both build the manager with `new ScanFileManager(context)` and call `startScanFile`. They will keep scanning to level 5 without any change.

There are two ways for callers to set it. An overloaded constructor `ScanFileManager(Context, int)` delegates to the existing one and then applies the level. A `setScanLevel(int)` setter changes it later, and `getScanLevel()` reads it back. The constructor goes through the setter, so validation lives in one place. A negative level makes no sense here: level 0 already means "list only the root". So the setter throws `IllegalArgumentException` with the offending value rather than silently clamping, which would hide a caller bug.

The more delicate question is when the value is read. `scanPath` runs on the AsyncTask's background thread, while `setScanLevel` would normally be called on the main thread. If `scanPath` read `mScanLevel` directly, a caller changing the depth mid-scan would leave some branches walked to one depth and some to another. The field is also not volatile, so the background thread might not even see the change reliably. I'd rather have each scan use one fixed depth from start to finish.

The code already suggests a natural place for that. `startScanFile` creates a fresh `ScanFileTask` for every scan, and its comment explains that an AsyncTask runs only once. So I'll give `ScanFileTask` a constructor taking the depth and store it in a final `mMaxLevel` field. `startScanFile` passes `mScanLevel` at the moment the scan starts. Passing it through the constructor, before `execute()`, also gives the background thread a safe view of the value.

From there the depth reaches the recursion as a parameter. `doInBackground` calls `scanPath(mRootFile, 0, mMaxLevel)`, and `scanPath` gains a `maxLevel` argument that it forwards on every recursive call. Both comparisons use `maxLevel` in place of the old constant. `scanPath` is private, so the signature change affects no one outside the class.

I considered having `scanPath` read the level from `mScanFileTask`, since it already reads that field for the cancelled flag. But that ties the recursion more tightly to a field that `startScanFile` can replace. A plain argument is easier to reason about and to test. I also considered an "unlimited" sentinel such as -1. I'm leaving that out: with no bound, a symbolic link loop on external storage could recurse without end, and the recursion has no other protection against that. A caller who wants more depth can pass a larger number on purpose.

Comments have to follow. The note in `scanPath` that talks about "SCAN_LEVEL 5" and level-5 directories is rewritten in terms of `maxLevel`, keeping the default of 5 as the worked example. The javadoc gains the new parameter. `startScanFile` gets a short remark that the depth is captured when the scan starts. The comment on the recursion guard ("Checking here skips a recursive call that would return at once on the level test") stays true as written.

Now the edge cases. With a level of 0, the root is listed, its files are reported, and `0 < 0` is false, so no subdirectory is entered. That is a shallow scan of the storage root only. With 6, the earlier x.bin example changes: at e (level 5), `5 < 6` holds, so f is entered at level 6. Level 6 passes `6 > 6`, so f is listed, and x.bin reaches `onScaning` and, if it is big and the type is `TYPE_BIG_FILE`, `onFindBigFile`. With the default 5, every comparison gives exactly what the constant gave, so existing results, callback order and cancellation behave the same.

Other things stay as they are. The `type` handling, the APK/log/temp/big ordering, and the `onComplete` behaviour on cancellation are unchanged. `stopScan` still cancels whichever task is stored. Calling `setScanLevel` while a scan runs affects only the next `startScanFile`.

A test should pin down four things. First, the default `getScanLevel()` is 5. Second, a negative value passed to the setter or to the two-argument constructor throws. Third, using a directory tree that is deeper than the limit, files just past the limit are not reported, while raising the level by one makes them appear. Fourth, changing the level after `startScanFile` does not change the running scan.

@@ -19,7 +19,14 @@
     private ScanFileTask mScanFileTask;
     private File mRootFile;
     private Context mContext;
-    private final int SCAN_LEVEL = 5;//扫描层级
+    /**
+     * Depth used when the caller does not choose one. The root is level 0.
+     */
+    public static final int DEFAULT_SCAN_LEVEL = 5;//扫描层级
+    /**
+     * Deepest directory level that is listed. It is read once per scan, in startScanFile.
+     */
+    private int mScanLevel = DEFAULT_SCAN_LEVEL;
     private IScanFileCallback mScanFileCallback;
 
     /**
@@ -35,10 +42,34 @@
         mContext=context;
     }
 
+    /**
+     * @param context
+     * @param scanLevel deepest directory level to list, where the root is level 0; must not be negative
+     */
+    public ScanFileManager(Context context, int scanLevel) {
+        this(context);
+        setScanLevel(scanLevel);
+    }
+
+    /**
+     * Sets how deep the next scan goes. A scan that is already running keeps the depth it started with.
+     * @param scanLevel deepest directory level to list, where the root is level 0; must not be negative
+     */
+    public void setScanLevel(int scanLevel){
+        if (scanLevel < 0)
+            throw new IllegalArgumentException("scanLevel must not be negative: " + scanLevel);
+        this.mScanLevel = scanLevel;
+    }
+
+    public int getScanLevel(){
+        return mScanLevel;
+    }
+
     public void startScanFile(IScanFileCallback scanCallback,int scanType){
         this.mScanFileCallback=scanCallback;
         this.type=scanType;
-        mScanFileTask = new ScanFileTask();
+        // The depth is captured here, so setScanLevel during a running scan only affects the next one.
+        mScanFileTask = new ScanFileTask(mScanLevel);
         // An AsyncTask runs only once, so each scan gets a new task. scanPath checks the cancelled
         // flag of whichever task is stored here.
         mScanFileTask.execute();
@@ -52,13 +83,15 @@
      * 递归遍历文件夹
      * @param dirFile
      * @param level
+     * @param maxLevel deepest level that is listed
      */
-    private void  scanPath(File dirFile,int level) {
+    private void  scanPath(File dirFile,int level,int maxLevel) {
         if (dirFile == null || !dirFile.exists())
             return;
-        // The root is level 0. With SCAN_LEVEL 5, directories at levels 0 to 5 are listed, and
-        // subdirectories of a level-5 directory are not entered.
-        if (level > SCAN_LEVEL)
+        // The root is level 0. With maxLevel 5 (the default), directories at levels 0 to 5 are
+        // listed, and subdirectories of a level-5 directory are not entered. With maxLevel 0 only
+        // the root itself is listed.
+        if (level > maxLevel)
             return;
         if (mScanFileTask.isCancelled())
             return;
@@ -90,8 +123,8 @@
             } else {
                 // Checking here skips a recursive call that would return at once on the level
                 // test.
-                if (level < SCAN_LEVEL){
-                    scanPath(file,level + 1);
+                if (level < maxLevel){
+                    scanPath(file,level + 1,maxLevel);
                 }
 
             }
@@ -100,6 +133,12 @@
     }
 
     class ScanFileTask extends AsyncTask<String,File,List<File>>{
+
+        private final int mMaxLevel;
+
+        ScanFileTask(int maxLevel) {
+            mMaxLevel = maxLevel;
+        }
 
         @Override
         protected  void onPreExecute() {
@@ -116,7 +155,7 @@
 
         @Override
         protected List<File> doInBackground(String... params) {
-            scanPath(mRootFile,0);
+            scanPath(mRootFile,0,mMaxLevel);
             return null;
         }
 
